When a test built on this server harness fails, there is little to go on. Server output that a test does not look at itself is thrown away before the next step, so a warning from startup or an earlier command never reaches the person reading the failure. A failing test should show, on standard error, everything the server printed during that test, in order, together with the starts, stops, commands and data files that led to it. Passing tests should stay quiet, and what the existing helpers return to tests must not change.

The harness captures the server's output in one buffer, and printed() gives out what the server printed since the last call. Both start() and run() begin with a bare printed() whose result nobody keeps. That is right for the return value, because a test that runs a command wants only that command's output. It also means that anything left over from before is lost for good.

The loss matters most when a test fails. Tests often call start() without using its result, and some go on to run commands or click in a GUI. Suppose startup prints "[WARNING] [Bande] Unknown GUI: test" and the test ignores the return value of start(). A later run("Alice click 13") then returns only what the click printed. If the assertion on that string fails, the message may show the click's output at best, and the warning that might explain it is gone. Finding it means adding a print statement and running the test again.

So I want a second record that is never cleared, alongside the one that is. The simplest source for it is the place where the bytes arrive. If the output buffer passes each write on to a transcript buffer as well, the transcript is complete and in order no matter when, or whether, a test calls printed(). Resetting the first buffer does not touch the second.

The alternative is to append to the transcript inside printed(), each time the text is taken out. That fits badly with run(), which takes several lines and collects their output only once at the end. With two commands, both command lines would come before the joined output, and nobody could tell which command printed what. It would also miss whatever is printed after the last call, such as the output of a shutdown. Copying at write time avoids both problems, and both write methods of the buffer need it, since a PrintStream can use either the single-byte or the array form.

Output alone is hard to read without knowing what caused it, so the harness notes its own steps in the transcript: a start, a stop, each command line just before it runs, and each data file written through write(). These notes go straight to the transcript buffer and never to the output buffer. That separation is essential, because a command echoed into the output would appear in the value returned by run() and could make a contains check pass for the wrong reason. For run("Alice /bandechat hej alle") the return value today is the server's output for that line, and it stays exactly that. The transcript gains "> Alice /bandechat hej alle" followed by the same output.

For the report I use a JUnit callback that runs after each test, registered as an instance field, so it reaches every subclass without any of them changing. The timing is deliberate: such a callback runs after the AfterEach methods, so a server stopped by the cleanup has already printed its shutdown lines. The execution exception in the context also covers a failure raised while stopping, so a test whose body passes but whose server fails to stop gets its transcript too. Checking for failure directly after the test method would miss both.

The report goes to standard error in a single println, headed with the test class and display name, so that it can be matched to its test when several fail. I considered attaching the text to the exception as a suppressed one, but that wraps it in a stack trace that has nothing to do with the server, and alters an exception that belongs to the test. If the test fails before it has started a server or written a file, the transcript is empty and nothing is printed. A test aborted by an assumption also carries an exception, so it prints its transcript too; that is harmless and not worth another dependency here.

The encoding needs a little care. The PrintStream in start() is created without a charset, so it writes in the platform's default. I decode the transcript as UTF-8 and encode the step notes the same way, which keeps names such as Ørnene readable where the default is UTF-8. On a platform with another default, non-ASCII server output would come out garbled in the report. That follows from how the stream is created and is a separate matter, so I leave the stream alone.

The server probably has a scheduler that may print from another thread. The buffer's write methods are synchronized, and I keep the overrides synchronized as well, so two writers cannot put their bytes into the two buffers in different orders. A step note locks only the transcript and never waits for the output buffer, so this adds no risk of deadlock.

Existing callers should notice nothing while their tests pass: the signatures stay, and start(), run() and printed() return what they do now. The points worth pinning down are that a run() with two lines returns no "> " notes, and that a deliberately failing test, launched separately, puts "# start", each command and the shutdown on standard error in that order. The second needs a nested JUnit launch, which may call for a library the project does not have yet, so checking it once by hand is a reasonable start.

@@ -9,6 +9,9 @@
 import java.util.UUID;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.extension.AfterEachCallback;
+import org.junit.jupiter.api.extension.ExtensionContext;
+import org.junit.jupiter.api.extension.RegisterExtension;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Console;
@@ -22,7 +25,28 @@
     @TempDir
     protected File folder;
     protected Console console;
-    private final ByteArrayOutputStream output = new ByteArrayOutputStream();
+    // Everything the server printed in this test and the steps that led to it, never cleared
+    private final ByteArrayOutputStream transcript = new ByteArrayOutputStream();
+    // What printed() has not returned yet. Each write goes to the transcript too.
+    private final ByteArrayOutputStream output = new ByteArrayOutputStream() {
+        @Override
+        public synchronized void write(int b) {
+            super.write(b);
+            transcript.write(b);
+        }
+
+        @Override
+        public synchronized void write(byte[] bytes, int offset, int length) {
+            super.write(bytes, offset, length);
+            transcript.write(bytes, offset, length);
+        }
+    };
+
+    /**
+     * JUnit calls this after the AfterEach methods, so the transcript also covers the server's stop.
+     */
+    @RegisterExtension
+    final AfterEachCallback failureReport = this::reportFailure;
 
     // What the server printed since the last call
     protected String printed() {
@@ -35,6 +59,7 @@
     protected String start() {
         // Drops output left from before, so start returns only the startup log.
         printed();
+        step("# start");
         // Autoflush makes each write reach the buffer before printed() reads it.
         console = new Console(folder, new PrintStream(output, true));
         console.start();
@@ -43,12 +68,16 @@
 
     protected String run(String... lines) {
         printed();
-        for (String line : lines)
+        for (String line : lines) {
+            // Noted before it runs, so its output follows it in the transcript.
+            step("> " + line);
             console.run(line);
+        }
         return printed();
     }
 
     protected void stop() {
+        step("# stop");
         console.stop();
         console = null;
     }
@@ -61,6 +90,22 @@
             stop();
     }
 
+    private void reportFailure(ExtensionContext context) {
+        // The exception is also present when the test passed but stopping the server failed.
+        if (!context.getExecutionException().isPresent() || transcript.size() == 0)
+            return;
+        String test = context.getRequiredTestClass().getSimpleName() + " " + context.getDisplayName();
+        String text = new String(transcript.toByteArray(), StandardCharsets.UTF_8);
+        // One call, so that the transcript stays in one piece.
+        System.err.println("Server transcript of " + test + ":\n" + text);
+    }
+
+    // Notes a step in the transcript only, so printed() returns nothing but the server's output
+    private void step(String text) {
+        byte[] line = (text + '\n').getBytes(StandardCharsets.UTF_8);
+        transcript.write(line, 0, line.length);
+    }
+
     protected File data(String path) {
         return new File(folder, "plugins/Bande/" + path);
     }
@@ -70,6 +115,7 @@
     }
 
     protected void write(String path, String text) throws IOException {
+        step("# write " + path);
         data(path).getParentFile().mkdirs();
         Files.write(data(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
